When surfaces are in use and none is open, asking the order lines screen to open its first line only brings up the open-surface dialog. After the surface opens successfully, the first line still does not open, so the picker is left on the list. A pending first-line request should complete as soon as the surface is open, without leaving the screen and returning.

In onResume, openFirstItem is the request to jump to the first row. If the cached surface flag equals "1" and OG8Activity.Surface.c is 0, the method calls showSurfaceDialog(true) and leaves openFirstItem true. Only the other branch clears the flag and posts the click on position 0. The request therefore survives the dialog, but nothing picks it up afterwards: the success handler dismisses the wait dialog and the surface dialog, makes close_btn visible and stops. Dismissing a dialog inside the same activity does not resume the fragment again, so the click waits for some later, unrelated resume.

Take a flag of "1", c of 0 and openFirstItem true. Under the present lines the dialog appears, the surface opens, the close button shows, and the list just sits there with openFirstItem still true. If the user later switches away and comes back, c is probably non-zero by then, and the first row suddenly opens at a moment nobody expects. With the new lines the success handler sees the pending request, clears it and clicks the first row after the same 50 ms delay. With a surface already open, say c of 7, onResume goes straight to the click, exactly as it does today.

I want the click in one place, so I move the flag reset and the delayed click into a small private method used by both onResume and the success handler. The alternative is to have the handler run the whole onResume check again, but that depends on c having been filled in by the time the callback runs. If it were still 0, the user would be asked to open a surface straight after opening one. A success result is enough evidence by itself, so the handler goes directly to the row.

The answer comes from the network, so it can arrive while the app is in the background. Clicking a row then would probably start navigation in a stopped activity, which is risky. The handler therefore also requires isResumed(); when that is false, openFirstItem stays true and the next onResume finishes the job through its existing check. The activity also calls showSurfaceDialog(true) itself and passes a value to setFirstNextItem, so a dialog it opens completes a pending request too, while one opened with no request pending behaves as before. An empty list still clicks nothing, because the holder lookup at position 0 keeps its null check.

A test should pin down four cases: a successful open with the request pending clicks row 0 once and clears the flag; a successful open without a request clicks nothing; a failed open leaves the request pending; and a success delivered while the fragment is not resumed defers the click to the next resume. It should also check that resuming with a surface already open still clicks the first row without showing the dialog.

@@ -191,20 +191,26 @@
     public void onResume() {
         super.onResume();
         // With the surface flag on and no surface open (c == 0), the open-surface dialog is shown
-        // and openFirstItem stays true, so every resume repeats the check. Otherwise the flag is
-        // cleared and the first row is clicked after 50 ms, giving the list time to lay out; if no
-        // holder exists yet, nothing is clicked.
+        // and openFirstItem stays true: the first row waits until a surface is opened, and a
+        // resume before that repeats the check. Otherwise the first row is clicked right away.
         if (openFirstItem) {
             if (Cache.getInstance().getMesofon_LikutAddMishtach().equals("1")&&OG8Activity.Surface.c==0)
                 showSurfaceDialog(true);
-            else {
-                openFirstItem = false;
-                recyclerView.postDelayed(() -> {
-                    if(recyclerView.findViewHolderForAdapterPosition(0) != null)
-                        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-                }, 50);
-            }
-        }
+            else
+                clickFirstRow();
+        }
+    }
+
+    /**
+     * Completes a pending openFirstItem request: the flag is cleared and the first row is clicked
+     * after 50 ms, giving the list time to lay out; if no holder exists yet, nothing is clicked.
+     */
+    private void clickFirstRow() {
+        openFirstItem = false;
+        recyclerView.postDelayed(() -> {
+            if(recyclerView.findViewHolderForAdapterPosition(0) != null)
+                recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }, 50);
     }
 
     public void openStatusMenu() {
@@ -410,6 +416,11 @@
                         dialogWait.dismiss();
                         dialog.dismiss();
                         close_btn.setVisibility(View.VISIBLE);
+                        // Closing the dialog does not resume the fragment, so a first row that was
+                        // waiting for the surface is opened here. In the background the flag is
+                        // kept and the next onResume handles it.
+                        if (openFirstItem && isResumed())
+                            clickFirstRow();
                     }
 
                     @Override
